The category list can only grow. When a screen loads a fresh set of categories, any that have been withdrawn stay on screen as rows, because new entries are merged into what is already there. Let a caller present a fresh set as the complete contents of the list, so stale categories disappear while those still present keep their rows. Adding single categories or batches must work as it does today.

The only batch entry point here, addItems, hands its argument to sortedList.addAll, and that call merges. It inserts what is new, replaces an entry it recognises as the same, and never drops anything. So if a category vanishes from the source between two loads, the adapter cannot be told. Suppose the list holds A, B and C with orders 1, 2 and 3, and a fresh load returns B and D, with D at order 4. Today addItems leaves A, B, C, D, and the user can still tap A and C although they are gone.

I want a separate method, replaceItems, rather than a changed meaning for addItems. CategoryCallbackAdapter already calls addItems with a list and addItem with a single category, and it may well deliver results in pieces, so a silently replacing addItems could wipe earlier rows. The new method takes any Collection, since it only needs to iterate and pass the items on to addAll.

The simplest implementation would clear the list and add everything again, but then every surviving row is removed and reinserted, which probably means flicker and a lost scroll position. Instead I ask the SortedList where each incoming item already sits, using indexOf. That relies on the list's own ordering and identity rule, so I do not write a second definition of "same category" that could drift from CategoryDiffCallback. With A, B, C and the incoming B, D, indexOf gives 1 for B and INVALID_POSITION for D, so only position 1 is kept. Positions 2 and 0 are then removed, and addAll merges B and D, leaving B, D. Newer releases of the support library may offer a ready-made replacement call, but the version in use would have to be checked, and the methods I use are long established.

Order matters in two spots. All positions must be looked up before the first removal, or they would refer to different states of the list. The removal loop must run from the end, because taking out an entry shifts everything after it. Removals and insertions go inside one batched update, with endBatchedUpdates in a finally block so that the list does not stay in batch mode if something throws. An empty collection keeps no position and therefore empties the list, which is the right reading of "these are all the categories". A category whose order has changed is not found at its old place, so the old entry goes and the new one is inserted where it now belongs.

The header comment speaks only of inserts and changes reaching the adapter, so it needs to mention removals too, and the addItems comment should say that absent entries stay. A test should pin down the B, D example, the empty collection, a changed order, and that addItems still yields A, B, C, D. No caller switches over by itself; whichever screen reloads categories has to call replaceItems, and that remains to be done there.

@@ -1,6 +1,7 @@
 /*
  * Lists categories in a RecyclerView backed by a SortedList. The SortedList keeps them in the
- * order CategoryDiffCallback defines and sends each insert or change to this adapter itself. Each
+ * order CategoryDiffCallback defines and sends each insert, change or removal to this adapter
+ * itself. New categories can be merged into the list or can replace its whole contents. Each
  * row loads its image through ImageUtils and forwards taps to the OnCategoryClickListener via
  * CategoryClickListener.
  */
@@ -48,10 +49,38 @@
     }
 
     /**
-     * SortedList sorts the batch and merges it into the current entries in order.
+     * SortedList sorts the batch and merges it into the current entries in order. Entries that the
+     * batch lacks stay in the list.
      */
     fun addItems(items: ArrayList<Category>) {
         sortedList.addAll(items)
+    }
+
+    /**
+     * Makes the given categories the whole contents of the list. Entries that are missing from
+     * them are removed, and the others keep their rows. An empty collection empties the list.
+     */
+    fun replaceItems(items: Collection<Category>) {
+        // Look up every position before the first removal, while they all refer to the same list.
+        val kept = HashSet<Int>()
+        for (item in items) {
+            val position = sortedList.indexOf(item)
+            if (position != SortedList.INVALID_POSITION) {
+                kept.add(position)
+            }
+        }
+        sortedList.beginBatchedUpdates()
+        try {
+            // Go backwards so that a removal does not shift the positions still to be checked.
+            for (position in sortedList.size() - 1 downTo 0) {
+                if (position !in kept) {
+                    sortedList.removeItemAt(position)
+                }
+            }
+            sortedList.addAll(items)
+        } finally {
+            sortedList.endBatchedUpdates()
+        }
     }
 
     inner class CategoryHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
